The program history screen has no way to recover from a bad fetch and says nothing when there is no history. If the request fails, the only feedback is an alert, and only for one failure code. For an empty history, the header and list just keep their layout defaults. The only way to try again is to leave the screen and come back.

The screen should state plainly when the past year has no history. When loading fails, it should say so in the header. Tapping the header should fetch the history again, without sending duplicate requests while one is still pending.

Today all of the work happens inside onCreateView. It looks up the list and the header TextView, creates the handler and attaches a RequestStatusListener. It reads the access token, builds the RequestParams and sends one POST. So the request runs exactly once per view creation, and the code says so in a comment. The screen offers no way to trigger it again.

The success path for arrays only acts on code 200. If the parsed list has at least one item, the header text is set to programListTitle and a new ProgramHistoryAdapter is attached. If the list is empty, nothing happens, and the comment admits it: "the screen keeps its layout defaults". Say the server answers 200 with an empty array. The user then sees whatever the layout ships in the header and an empty list, with no word that the past year simply has no entries. Any other code reaching onSuccess with an array falls through the switch and does nothing at all.

The failure path is thin too. onFailure with an array shows an alert only for code 0, and the comment says other codes are just logged. A 500, for example, leaves the screen exactly as it was inflated. The JSONObject variants of both callbacks only log. In every one of these cases the user is stuck, because the single request has been spent.

So the feature has three parts. The header shows an explicit message when the reply holds no items. The header shows a failure message, with a hint to tap, whenever the reply does not deliver a history list. Tapping the header resends the request.

I use the header TextView for all of this instead of adding a new view. The header is already the one place the code writes status text into, with programListTitle. Its lookup through R.id.title_header_program_history_textView already exists. Another option would be ListView.setEmptyView. But that needs a separate view in the layout, and this change should not depend on layout resources I would have to add. The header is always visible, so it also makes a natural tap target for a retry.

To retry, the send logic has to be callable more than once, so it moves out of onCreateView into a private method, loadProgramHistory. That method holds the token lookup, the empty-token log, the RequestParams with access_token, the unchanged URL and the executePostRequest call. onCreateView calls it once where the request used to go out, so the first fetch happens at the same moment as before. The click listener on the header calls the same method. The request format stays exactly the same: same URL, same single access_token parameter, same POST.

The connectivity check moves into that method as well. Today it runs once before the request and shows an alert without stopping the send, and its comment says so. Keeping it next to the send means a retry while offline warns the user again instead of failing silently, and the existing behaviour of still sending stays. The Connectivity instance is still created in onCreateView before the first call, so the check has what it needs.

Repeated taps should not stack up requests, so I add a boolean isLoading. loadProgramHistory returns early, with a log line, when it is true. It sets isLoading to true just before executePostRequest. Every callback of the listener clears it first thing: both onSuccess forms and both onFailure forms. That way any reply, good or bad, frees the screen for the next tap.

One subtlety is view recreation. The fragment instance and its fields outlive the view, and onCreateView builds a brand-new BasicAsyncHttpHandler each time. If the view were recreated while a request was pending, isLoading could still be true and the fresh first fetch would be skipped. So onCreateView resets isLoading to false right where it creates the new handler, since that handler has nothing in flight. A late reply to the old handler would still run the old listener, which writes into the fragment's current fields. That is no worse than today, where a late reply could also set the adapter.

In the 200 branch, the non-empty case stays exactly as it is: same log, same header text, a fresh adapter per reply. The new else branch sets the header to emptyHistoryMessage and calls mListView.setAdapter(null). Clearing the adapter only matters for reloads. If an earlier tap filled the list and a later reply comes back empty, leaving the old rows under a header that says there is no history would contradict itself. On the very first load, the list has no adapter yet, so clearing it changes nothing visible. A default branch in the switch sets loadFailedMessage, so an unexpected success code offers a retry instead of doing nothing.

In onFailure with an array, the code 0 alert stays as it is. Every failure code now also writes loadFailedMessage into the header, so the stale comment about other codes being "just logged" gets rewritten. The JSONObject variants keep their logging. They also clear isLoading and show the failure message, because an object reply is not something this screen can display, and the user needs a way to try again.

Concretely: a 200 reply with an empty array now gives the header "過去1年分の履歴はありません" and no adapter, where today it gives the layout defaults. A failure with code 0 now gives the same alert as today. The header also switches to "履歴を取得できませんでした。タップして再読み込みしてください。", and a tap sends the same POST again. A failure with code 500 goes from log-only to that same header message with tap-to-retry. A 200 reply with three items behaves exactly as now: header set to programListTitle, a new adapter with three rows.

Callers are unaffected. The fragment is still constructed with its public no-argument constructor and still is a ProgramHistoryFragment, so the type check elsewhere holds. No public member changes. The new fields and the helper stay package-level or private, in the file's own style. The Javadoc on programListTitle stays true, since that text is still shown only once items arrive. The new strings follow the same pattern, as final String fields with short Javadoc.

A test should pin down three things. An empty 200 reply sets the empty message and leaves no adapter. Any failure callback leaves the retry message in the header and clears isLoading. Calling loadProgramHistory twice without a reply in between sends only one request. It is also worth checking that a tap after a failure sends a second request with the same access_token parameter.

@@ -43,6 +43,21 @@
      * Shown as the list header only once at least one history item has arrived.
      */
     final String programListTitle = "過去1年分の履歴を表示しています";
+
+    /**
+     * Shown as the list header when the server replies with no history items.
+     */
+    final String emptyHistoryMessage = "過去1年分の履歴はありません";
+
+    /**
+     * Shown as the list header when the history could not be fetched. Tapping the header retries.
+     */
+    final String loadFailedMessage = "履歴を取得できませんでした。タップして再読み込みしてください。";
+
+    /**
+     * True while a history request is in flight, so repeated taps do not send duplicates.
+     */
+    boolean isLoading = false;
     TextView headerTitleListTextView;
 
     private ListView mListView;
@@ -68,31 +83,34 @@
         mListView = (ListView) view.findViewById(R.id.program_history_list_view);
 
         headerTitleListTextView = (TextView) view.findViewById(R.id.title_header_program_history_textView);
+        // Tapping the header fetches the history again, e.g. after a failed or empty reply.
+        headerTitleListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgramHistory();
+            }
+        });
 
         basicAsyncHttpHandler = new BasicAsyncHttpHandler(getActivity());
+        // A new handler has no request in flight, even if the previous view's handler still has.
+        isLoading = false;
 
         connectivity = new Connectivity(getActivity());
 
         programHistoryArrayList = new ArrayList<>();
-
-        // The alert does not return, so the request below is still sent without a connection.
-        if (!connectivity.isDataConnected()) {
-            Utility.showAlertMessage("インターネット接続エラー",
-                    "インターネット接続を確認してもう一度お試しください。", getActivity());
-        }
 
         // The listener must be attached before executePostRequest so the reply reaches it.
         basicAsyncHttpHandler.setRequestStatusListener(new RequestStatusListener() {
             @Override
             public void onSuccess(int code, JSONArray data) {
+                isLoading = false;
                 Log.d("onSuccess", "data: " + ((data == null) ? "null" : data.toString()));
                 Log.d("onSuccess", "code: " + code);
 
                 switch (code) {
                     case 200:
-                        // The parsed list replaces the one created above. If it is empty, neither
-                        // the header text nor the adapter is set, so the screen keeps its layout
-                        // defaults.
+                        // The parsed list replaces the one created above. If it is empty, the
+                        // header says so and any list from an earlier reply is cleared.
                         programHistoryArrayList = ProgramHistory.getProgramHistoryListFromJSOn(data, getActivity());
                         if (programHistoryArrayList.size() > 0) {
                             Log.i("ITEMSIZE", "size=" + programHistoryArrayList.size());
@@ -101,20 +119,32 @@
                             // A new adapter is made for each successful reply rather than updating
                             // an existing one.
                             mListView.setAdapter(adapter);
+                        } else {
+                            headerTitleListTextView.setText(emptyHistoryMessage);
+                            // Drops items left from an earlier reply when a reload comes back empty.
+                            mListView.setAdapter(null);
                         }
                         break;
+                    default:
+                        headerTitleListTextView.setText(loadFailedMessage);
+                        break;
                 }
             }
 
             @Override
             public void onSuccess(int code, JSONObject data) {
+                isLoading = false;
                 Log.d("onSuccess", "data: " + ((data == null) ? "null" : data.toString()));
+                headerTitleListTextView.setText(loadFailedMessage);
             }
 
 
             @Override
             public void onFailure(int code, JSONArray data) {
-                // Only code 0 gets an alert; any other failure code is just logged.
+                // Only code 0 gets an alert; every failure code shows the retry message in the
+                // header.
+                isLoading = false;
+                headerTitleListTextView.setText(loadFailedMessage);
                 Log.d("onFailure", "data: " + ((data == null) ? "null" : data.toString()));
                 Log.d("onFailure", "code: " + code);
                 // Code 0 means the server could not be reached
@@ -125,9 +155,34 @@
 
             @Override
             public void onFailure(int code, JSONObject data) {
+                isLoading = false;
                 Log.d("onFailure", "data: " + ((data == null) ? "null" : data.toString()));
+                headerTitleListTextView.setText(loadFailedMessage);
             }
         });
+
+        // The request goes out once per view creation, so recreating the view fetches the history
+        // again. Tapping the header fetches it again as well.
+        loadProgramHistory();
+
+        return view;
+    }
+
+    /**
+     * Sends the history request unless one is already in flight. The listener clears the
+     * in-flight state when any reply arrives.
+     */
+    private void loadProgramHistory() {
+        if (isLoading) {
+            Log.d("ProgramHistory", "loadProgramHistory: request already in flight");
+            return;
+        }
+
+        // The alert does not return, so the request below is still sent without a connection.
+        if (!connectivity.isDataConnected()) {
+            Utility.showAlertMessage("インターネット接続エラー",
+                    "インターネット接続を確認してもう一度お試しください。", getActivity());
+        }
 
         // An empty token is only logged; the request is still sent with an empty access_token
         // value.
@@ -139,10 +194,7 @@
         RequestParams params = new RequestParams();
         params.put("access_token", access_token);
         String url = "https://reservations.example/user/mSystem/api/v2/user/my_page/program_history/";
-        // The request goes out once per view creation, so recreating the view fetches the history
-        // again.
+        isLoading = true;
         basicAsyncHttpHandler.executePostRequest(url, params);
-
-        return view;
     }
 }
